The icon test only checks one direction: it hides the step1 image and confirms that step1 falls back to a one-pixel blank icon while step2 stays normal. Nothing checks that a missing step2 image is also tolerated, or that one missing image leaves the other icon alone. I want both directions covered, so a fallback that only works for the first image gets caught.

Today `iconMissingFromTheClasspathGivesABlankIcon` builds an anonymous `URLClassLoader` inline. The loader sees only the compiled classes, has the platform loader as parent, and returns null from `getResource` for any name ending in `/step1.png`. `ImageResource` is then loaded afresh through that loader, so its static code runs without the step1 image. Reflection checks that `step1()` gives width 1 and `step2()` gives a width above 1. The hidden name is a literal inside the override, so the only case the test can express is a missing step1.

A fallback that is wired up for `step1` but not `step2`, for example one where step2 has no blank default, would pass this test unchanged. The same is not true of a fallback that blanks every icon once any image is missing. The symmetric case is the gap I want to close.

I could copy the whole loader block into a second test and change the literal. That puts two near-identical anonymous subclasses in the file and doubles the explanatory comments. Instead I'll move the loader into a private static helper, `hiding(String hidden)`, which takes the file name to hide and builds the same loader with the suffix `"/" + hidden`. I'll also add a small `width(Class<?>, String)` helper that invokes the static icon method by name and returns its width, which removes the repeated reflective casts.

The existing test becomes `hiding("step1.png")` with exactly the same two assertions, so no check is loosened. A new test uses `hiding("step2.png")` and asserts the reverse. The resource is probably named `step2.png` and sits beside `step1.png`, since the existing comment says step2 resolves to a real, wider icon. I still have to confirm that when the test first runs.

Here are the two cases as expected values. With `step1.png` hidden, which is the current behaviour and stays the same, `width(images, "step1")` is 1 and `width(images, "step2")` is greater than 1. With `step2.png` hidden, the new case, `width(images, "step2")` should be 1 and `width(images, "step1")` greater than 1. If the second case fails, then either step2 has no fallback or the loader did not hide what I expected.

For edge cases, each test must still close its loader, so both keep the try-with-resources around the value `hiding` returns. The anonymous subclass in a static method only captures the effectively final parameter, which is fine. The helper keeps the platform loader as parent. That matters because with the application loader as parent, the test's own `ImageResource` would be returned and its statics would already be initialised with both images present. I'll keep the comments about why the class has to be loaded by name and why reflection is needed, and move them next to the helpers they now describe.

@@ -89,24 +89,25 @@
 
   @Test
   void iconMissingFromTheClasspathGivesABlankIcon() throws Exception {
-    URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
-    // The loader sees only the compiled classes and has the platform loader as parent, so
-    // ImageResource is defined afresh inside it, and any getResource call for a name ending in
-    // /step1.png finds nothing.
-    try (URLClassLoader withoutStep1 = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
-      @Override
-      public URL getResource(String name) {
-        return name.endsWith("/step1.png") ? null : super.getResource(name);
-      }
-    }) {
+    try (URLClassLoader withoutStep1 = hiding("step1.png")) {
       // Loading by name through this loader gives a Class distinct from the test's own
       // ImageResource, so its static code runs against the hidden image.
       Class<?> images = withoutStep1.loadClass(ImageResource.class.getName());
 
-      // Reflection is needed because the loaded class is not the test's ImageResource type; the
-      // missing step1 image gives width 1, while step2 still resolves to a wider icon.
-      assertEquals(1, ((Icon) images.getMethod("step1").invoke(null)).getIconWidth());
-      assertTrue(((Icon) images.getMethod("step2").invoke(null)).getIconWidth() > 1);
+      // The missing step1 image gives width 1, while step2 still resolves to a wider icon.
+      assertEquals(1, width(images, "step1"));
+      assertTrue(width(images, "step2") > 1);
+    }
+  }
+
+  @Test
+  void iconMissingFromTheClasspathLeavesTheOtherIconIntact() throws Exception {
+    try (URLClassLoader withoutStep2 = hiding("step2.png")) {
+      Class<?> images = withoutStep2.loadClass(ImageResource.class.getName());
+
+      // The fallback works for step2 as well, and does not blank step1 along with it.
+      assertEquals(1, width(images, "step2"));
+      assertTrue(width(images, "step1") > 1);
     }
   }
 
@@ -160,6 +161,28 @@
   }
 
   /**
+   * The loader sees only the compiled classes and has the platform loader as parent, so
+   * ImageResource is defined afresh inside it, and any getResource call for a name ending in
+   * /hidden finds nothing.
+   */
+  private static URLClassLoader hiding(String hidden) {
+    URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
+    return new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
+      @Override
+      public URL getResource(String name) {
+        return name.endsWith("/" + hidden) ? null : super.getResource(name);
+      }
+    };
+  }
+
+  /**
+   * Reflection is needed because the loaded class is not the test's ImageResource type.
+   */
+  private static int width(Class<?> images, String method) throws Exception {
+    return ((Icon) images.getMethod(method).invoke(null)).getIconWidth();
+  }
+
+  /**
    * Linear search of the installed bundles by symbolic name; a missing bundle fails the test with
    * an AssertionError.
    */
